Applying a filter on the deals screen throws the previous one away. Someone who narrows too far and gets an empty list has to rebuild the earlier selection by hand. Let the view model go back to the filter that was in use before, and let repeated use step further back, up to ten changes. Going back should reload deals from the first page like any filter change. Refreshing, or applying a filter equal to the current one, must not count as a step. The screen also needs to observe whether there is anything to go back to.

The gap sits in applyFilter. Its loop reads the current state, builds a copy with mask 1004 that holds the clamped new filter and an empty item list, and hands both to stateFlow.i until the copy is accepted. The state it read still carries the old filter, but nothing looks at it once the loop ends. From then on the previous selection exists nowhere in the view model.

That matters because the filter is more than one value. From the way callers build a DealsFilterState, it takes two sets, a number, a priority, a flag and a sort order. If the last change leaves the list empty, the way back is to remember and re-enter whatever was different. The view model is the natural place to keep this, since every filter change already passes through it.

The most direct alternative is to let the screen hold the old filter and pass it to applyFilter again. I don't like that: each screen would need its own bookkeeping, and going back through applyFilter would itself look like a new change, so two calls would bounce between two filters instead of stepping further back. A separate restorePreviousFilter that consumes an entry avoids this.

Another option is to put the history into DealsUiState. That class has a copy function driven by a numeric mask, so a new field there would disturb every mask in the view model and probably other code that copies the state. Keeping the history in a private ArrayDeque, with a small separate flow for the screen, leaves the state class and all its masks alone.

The core of the work is splitting applyFilter. The part that swaps the filter, clears the cursor and calls loadDeals(true) becomes a private restartWithFilter, which returns the filter it replaced. I take that from value after the loop finishes, because at that point value is the state that stateFlow.i accepted as current. Reading the filter before the loop could pick up a state that a concurrent update has since replaced.

applyFilter keeps its signature and its null check, then calls restartWithFilter and decides whether the replaced filter is worth remembering. The comparison is against dealsFilterState.withClampedDiscount(), not the raw argument, because the clamped form is what lands in the state. Otherwise a discount outside the allowed range that clamps to the current filter would be recorded as a change although the user sees none.

refresh needs care as well. It currently passes the filter from the state back to applyFilter, so if recording lived there unconditionally, each refresh would push a useless entry. The equality check catches most of that, but the filter set in the constructor has not been through clamping, so a first refresh could still look like a change if clamping alters it. Sending refresh straight to restartWithFilter settles it: a refresh clamps, empties the items and reloads as before, and never touches the history.

Take a concrete sequence: a fresh view model with its default filter, then applyFilter(A), then applyFilter(B), all different after clamping. Today the state ends with B, and both the default and A are gone. With the new code the state also ends with B, but the history holds the default and A, oldest first. One restorePreviousFilter returns true, puts A back and leaves only the default. A second returns true and puts the default back. A third returns false and changes nothing, so no reload starts either.

The history needs a limit, because a filter control may call applyFilter often, for instance while a value is being dragged; whether it does is still to be checked at the control. I settle on ten. With eleven distinct filters applied in a row from the default, the tenth call fills the queue and the eleventh finds size() equal to MAX_FILTER_HISTORY, drops the default and adds the tenth filter. Ten steps back then end at the first applied filter, and an eleventh returns false. Dropping the oldest is right, since the recent steps are the ones somebody wants to undo.

A restored filter is not remembered in the other direction, so this is undo without redo. Redo would need a second queue and a rule for when to empty it, and nothing here asks for that. If the user goes back from B to A and then applies C, the history gains A again and B is simply forgotten, which is what one expects from a plain back step.

For the screen, a method that returns a boolean would not be enough, as nothing would tell the screen to ask again. I therefore publish canRestoreFilter as a read-only flow, built in the constructor the same way state is built from stateFlow, and starting at false. It is updated through the same read-and-retry call the rest of the class uses. Its value comes from filterHistory.isEmpty() after each push or removal, so it turns false exactly when the last entry is taken.

Two assumptions remain. The equality check relies on DealsFilterState comparing by value, which is probably the case but should be confirmed; if it compared by identity, reapplying an equal filter could add a redundant step. The other is threading: ArrayDeque is not synchronized. The cursor and requestId are plain fields too, and filter changes come from UI callbacks, so I expect the main thread only and state that in the comment on the field.

Existing callers should notice nothing. applyFilter still ends with the cursor cleared and a load from the first page, and it does so even when the filter is equal to the current one, because the check only governs the history. The early return comes after restartWithFilter, so reapplying the same filter remains a way to reload. refresh still loads the stores first when that list is empty.

Tests should pin down the A and B sequence, including the final false and the value of canRestoreFilter after each step. One case should call refresh between two filter changes and check that a single step back still reaches the earlier filter. Another should apply the same filter twice and find only one entry to go back to. A last one should apply eleven distinct filters, step back ten times to the first of them, and see the next call return false with the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Owns the deals screen state and drives loading. Each update reads the current state, builds a
  * masked copy and retries until the call i accepts it, so concurrent updates are not lost.
- * applyFilter and refresh restart paging from the first page through loadDeals, which launches a
- * coroutine on the view model scope and passes it the filter, page cursor and request id captured
- * at launch.
+ * applyFilter, restorePreviousFilter and refresh restart paging from the first page through
+ * loadDeals, which launches a coroutine on the view model scope and passes it the filter, page
+ * cursor and request id captured at launch. Filters replaced by applyFilter are remembered, so
+ * restorePreviousFilter can step back through them.
  */
 package app.deals;
 
@@ -12,6 +13,7 @@
 
 import com.dravivex.app.LocalizationKt;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,20 @@
      * Incremented on every reset load, and the value at launch goes to the load coroutine.
      */
     public int requestId;
+    /**
+     * Number of filter changes that can be stepped back; beyond it the oldest is dropped.
+     */
+    private static final int MAX_FILTER_HISTORY = 10;
+    /**
+     * Filters replaced by applyFilter, oldest first. Not synchronized, like cursor and requestId,
+     * so it is meant for the main thread only.
+     */
+    private final ArrayDeque<DealsFilterState> filterHistory = new ArrayDeque<>();
+    private final N7.T_2<Boolean> mutableCanRestoreFilter;
+    /**
+     * Holds true while restorePreviousFilter has a filter to go back to.
+     */
+    public final N7.D_2 canRestoreFilter;
 
     public final DealsRepository repository;
     public final Function0<String> localeProvider;
@@ -47,6 +63,9 @@
         N7.T_2 stateFlow = N7.I_2.b(new DealsUiState(new DealsFilterState(null, null, 0, null, false, null, 63), EmptyList.INSTANCE, false, (String) null, false, false, EmptyList.INSTANCE, u_2.a, EmptyList.INSTANCE, (String) null));
         this.mutableState = stateFlow;
         this.state = new N7.D_2(stateFlow);
+        N7.T_2 canRestoreFlow = N7.I_2.b(Boolean.FALSE);
+        this.mutableCanRestoreFilter = canRestoreFlow;
+        this.canRestoreFilter = new N7.D_2(canRestoreFlow);
     }
 
     /**
@@ -105,7 +124,8 @@
         if (((DealsUiState) stateFlow.getValue()).stores.isEmpty()) {
             loadStores();
         }
-        applyFilter(((DealsUiState) stateFlow.getValue()).filter);
+        // Bypasses applyFilter, since reloading the current filter is not a step to go back to.
+        restartWithFilter(((DealsUiState) stateFlow.getValue()).filter);
     }
 
     /**
@@ -120,11 +140,54 @@
     }
 
     /**
-     * Mask 1004 replaces the filter with its clamped form, empties items and clears canLoadMore,
-     * keeping isLoading, error and hasLoaded.
+     * Replaces the filter and restarts the deals from the first page. The replaced filter is
+     * remembered for restorePreviousFilter unless the clamped new filter equals it.
      */
     public final void applyFilter(DealsFilterState dealsFilterState) {
         Intrinsics.checkNotNullParameter(dealsFilterState, "filter");
+        DealsFilterState replacedFilter = restartWithFilter(dealsFilterState);
+        if (replacedFilter.equals(dealsFilterState.withClampedDiscount())) {
+            return;
+        }
+        if (this.filterHistory.size() == MAX_FILTER_HISTORY) {
+            this.filterHistory.removeFirst();
+        }
+        this.filterHistory.addLast(replacedFilter);
+        publishCanRestoreFilter();
+    }
+
+    /**
+     * Goes back to the filter in use before the last remembered change and restarts the deals from
+     * the first page. The filter given up is not remembered, so repeated calls step further back.
+     * Returns false and changes nothing when there is no earlier filter.
+     */
+    public final boolean restorePreviousFilter() {
+        DealsFilterState previousFilter = this.filterHistory.pollLast();
+        if (previousFilter == null) {
+            return false;
+        }
+        publishCanRestoreFilter();
+        restartWithFilter(previousFilter);
+        return true;
+    }
+
+    /**
+     * Called after every change to filterHistory.
+     */
+    private void publishCanRestoreFilter() {
+        N7.T_2 stateFlow = this.mutableCanRestoreFilter;
+        Boolean canRestore = !this.filterHistory.isEmpty();
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, canRestore));
+    }
+
+    /**
+     * Mask 1004 replaces the filter with its clamped form, empties items and clears canLoadMore,
+     * keeping isLoading, error and hasLoaded. Returns the filter that was replaced.
+     */
+    private DealsFilterState restartWithFilter(DealsFilterState dealsFilterState) {
         N7.T_2 stateFlow;
         Object value;
         do {
@@ -135,5 +198,7 @@
         // filter's cursor.
         this.cursor = null;
         loadDeals(true);
+        // The loop ends with value holding the state that was replaced.
+        return ((DealsUiState) value).filter;
     }
 }
